Blanks typed around a keyword in the decoration ask search box are treated as part of it, so suggestions are requested for padded text, and a full-width space can pass as a keyword. Leading and trailing blanks, full-width ones included, should be ignored when suggesting and searching. A box holding only blanks should behave as empty, with the cancel label and history, but stay clearable.

The text watcher passes s.toString() straight to StringUtils.isNullOrEmpty and then, if that says there is text, to showAssociatedQuestions. performSearch likewise checks its keyword exactly as it arrives. Nothing in either place removes surrounding blanks, so a keyword with a stray space is a different keyword from the clean one. The search path probably stores and forwards that same string, which would leave near-duplicate history entries as well.

Blank-only input is the sharper case. Whether isNullOrEmpty trims is something I still have to check, but even if it relies on String.trim it lets the full-width space U+3000 through, because trim only strips characters up to U+0020. That character is easy to produce with a Chinese keyboard, so plain trim is not enough here. I want a small helper in this class that walks in from both ends, skipping anything Character.isWhitespace or Character.isSpaceChar accepts; the second check also catches the no-break space that comes with pasted text. Changing isNullOrEmpty itself would reach every other user of that utility, and it could only answer the empty question, not hand back the cleaned keyword.

Take two spaces, 瓷砖 and one more space. Today showAssociatedQuestions receives all five characters; with the helper it receives the two characters 瓷砖, and performSearch works with the same two. Take a single U+3000. Under a trim-style check the button reads 搜索 and suggestions are requested for the blank; afterwards the helper yields an empty string, the button reads 取消 and history is shown. Blanks inside a keyword, as in 瓷砖 地板, stay put, since they separate words.

Two details need care. The clear icon is hidden in the history branch today, which is right only when the box is truly empty. With blanks still sitting in it the user needs a way to remove them, so the icon there follows s.length() rather than the cleaned keyword. Also, performSearch answers a null keyword with the 搜索内容不能为空 toast, provided isNullOrEmpty does what its name says, so the helper turns null into an empty string instead of throwing, and that toast remains. A trailing space after a word reloads suggestions for the same keyword, which I accept: the result is correct, and suppressing it would need extra state.

I leave the text in the box alone, because rewriting it inside onTextChanged would fire the watcher again and move the cursor while someone is still typing between words. The screens that open this one do so with an Intent naming the class, and that keeps working. A test should pin down the padded keyword, an ordinary space, U+3000 and a no-break space alone, inner blanks preserved, null giving the toast, and the icon staying visible for a blank-only box but hidden for an empty one.

@@ -174,20 +174,22 @@
         et_keyword.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text switches back to history mode, and the button label becomes the
-                // cancel text that the button click handler later compares. For example, typing
-                // "a" sets the search label and starts a suggestion load for "a"; deleting it
-                // restores the cancel label and reloads history.
-                if (StringUtils.isNullOrEmpty(s.toString())) {
+                // Empty or blank-only text switches back to history mode, and the button label
+                // becomes the cancel text that the button click handler later compares. For
+                // example, typing "a" sets the search label and starts a suggestion load for "a";
+                // deleting it restores the cancel label and reloads history.
+                String keyword = trimKeyword(s.toString());
+                if (StringUtils.isNullOrEmpty(keyword)) {
                     btn_cancel.setText("取消");
-                    iv_clearText.setVisibility(View.INVISIBLE);
+                    // Blanks left in the box can still be cleared with the icon.
+                    iv_clearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
                     lv_searchAssociate.setVisibility(View.GONE);
                     showSearchHistory();
                 } else {
                     btn_cancel.setText("搜索");
                     iv_clearText.setVisibility(View.VISIBLE);
                     lv_searchHistory.setVisibility(View.GONE);
-                    showAssociatedQuestions(s.toString()); // 显示联想的关键词
+                    showAssociatedQuestions(keyword); // 显示联想的关键词
                 }
             }
 
@@ -245,12 +247,37 @@
     }
 
     /**
+     * 去掉关键词首尾的空白(包括全角空格), null 按空字符串处理
+     */
+    private String trimKeyword(String text) {
+        if (text == null) {
+            return "";
+        }
+        // String.trim() keeps the full-width space U+3000 that Chinese keyboards produce, so the
+        // ends are checked character by character. Blanks between words are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 执行搜索
      *
      * @param keyword 搜索内容
      */
     protected void performSearch(String keyword) {
-        // Empty input only shows a toast and leaves the screen open.
+        keyword = trimKeyword(keyword);
+        // Empty or blank-only input only shows a toast and leaves the screen open.
         if (StringUtils.isNullOrEmpty(keyword)) {
             Utils.toast(mContext, "搜索内容不能为空");
         } else {
